The geofence start handler treats each message on its own and keeps no idea of whether a session is running. A second start registers every callback again and calls onStart again with no onStop in between. An end that arrives with no start still calls onStop. Releasing the handler mid-session leaves it in the service's active queue and never stops the session. An end also removes the handler from whatever queue the service holds at that moment, not the one it joined. Every start should pair with exactly one stop, including on restart and release.

Today the handler is stateless with respect to the session. A start (either "GEOFENCE_START" or "GEOFENCE_START_GEOFENCE_EVENT") reads controller.activeQueue, adds itself under the queue's monitor, registers start, sticky (when the final sticky flag is set), transition and proximity callbacks, and calls controller.onStart(extras). An end ("GEOFENCE_END" or "GEOFENCE_END_ORBIT") reads controller.activeQueue again, removes itself, unregisters the same four callbacks, calls controller.onStop(null), clears parent and tag, and forwards the end with null data. onRelease only calls clearListeners(null) and nulls the controller reference.

The header comment says an end "undoes exactly these registrations". That only holds when starts and ends strictly alternate and the service's queue object never changes. Nothing in the handler enforces either condition, so the promise rests on how callers happen to behave.

Take two starts followed by one end. Under the present lines, registerStart, registerTransitions and registerProximity are each called twice, and onStart runs twice. The end then unregisters once and calls onStop once. QueueUtil.addIfAbsent keeps the queue free of duplicates. The register methods on the service are probably list or set based, though, and whether a second registerStart stacks a second entry still has to be checked. Even if it does not, the service sees onStart, onStart, onStop, which is unbalanced from its side. Under the new lines the second start first tears down the running session. The sequence becomes onStart, onStop, onStart, and the end gives one final onStop.

The reverse case is an end with no preceding start. Today it still unregisters four callbacks that were never registered, and it calls onStop(null) on a service that was never started. After the change the end is still forwarded under the same action with null data, because the requester chain probably relies on seeing it. But it unregisters nothing and does not call onStop, since no session is running.

Release is the third gap. If the handler is released between a start and an end, the service keeps it in activeQueue. clearListeners(null) probably drops the callbacks, but the queue entry stays, and onStop never runs. After release, controller is null, so a later end is ignored entirely and the session can never be stopped through this handler. The new onRelease ends a running session the same way an end relay does: it removes the queue entry, unregisters, calls onStop and clears parent and tag. Only then does it clear listeners and drop the reference. It does not forward anything, because there is no delivering channel at release time. Inventing a message to the parent would change the protocol.

The last weakness is the queue identity. Start and end each read controller.activeQueue afresh. If the service replaces that field in between, the end removes the handler from the new queue, where it never was. The old queue keeps a stale entry. Suppose a start sees queue A and the service later sets activeQueue to B. Today the end calls removeIfPresent on B, which does nothing, and A still holds the handler. With the change, the handler remembers A at start and removes itself from A at end.

I considered using parent != null as the "session running" signal, since parent is set at start and cleared at end. I decided against it. The channel passed to onMessage may itself be null, and parent belongs to MessageChannel, where other code probably reads or writes it. An explicit private boolean active, set once every registration is done and cleared once they are undone, is unambiguous. It is also private, so nothing outside can depend on it. A private field holding the queue used at start covers the identity problem in the same way.

To make "undoes exactly these registrations" true by construction, I will move the registration sequence into one private method and the teardown into its mirror. The attach method adds the handler to the current queue under its monitor, remembers that queue, registers the four callbacks with the same sticky condition, and marks the session active. The detach method removes the handler from the remembered queue under that queue's monitor, forgets it, unregisters the same four callbacks, marks the session inactive and calls onStop(null). Start, end and release all go through these two methods, so the three paths cannot drift apart. The sticky flag is already final for exactly this reason, and its comment stays true.

Ordering inside detach matters if onStop throws. The registrations are undone and active is cleared before onStop is called, so a failing onStop leaves the handler cleanly detached, not half registered. In attach, active is set only after all registrations succeed. If a register call throws partway through, active stays false, and a later end will not try to unregister callbacks that may never have been added. I accept that such a partial attach is not rolled back; the present code does not roll it back either.

On restart, parent and tag are simply overwritten with the new requester after onStart, as today. The earlier requester receives no message, because the present protocol only forwards ends to the channel that delivered them. startTime keeps its current behaviour of being reset to 0 on every start. It is public and may be read elsewhere, so I leave it untouched.

Threading stays as it is. The queue is still mutated only while holding its own monitor, now the remembered one. The active and sessionQueue fields are touched only from onMessage, onRelay and onRelease. Those probably run on the channel's own thread, as the existing parent and tag writes already assume. Adding a lock of my own would be a separate decision.

Callers are unaffected at the API level. The controller class constructs the handler with an engine context and keeps it in a public field. The constructor, the public sticky, controller and startTime fields, and the overridden methods all keep their signatures. The observable differences are the ones the task asks for: no second onStart without an onStop, no onStop for an end without a start, a stop on release of a running session, and removal from the correct queue. The header comment has to be rewritten to describe these rules, since its current wording about ends and release becomes incomplete.

Tests should pin down several call sequences against a recording service. Start then end should give exactly one onStart and one onStop, with the handler in and then out of the queue. Start, start, end should give onStart, onStop, onStart, onStop, with no duplicate registration calls outstanding. An end alone should still enqueue the end with null data but call neither onStop nor any unregister. Start followed by release should remove the handler from the queue and call onStop before clearListeners. Finally, swapping activeQueue between start and end should leave the original queue empty.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops a geofence session on the LocationEngineGeofenceService. A start message adds
  * this handler to the service's active queue and registers it for start, sticky, transition and
- * proximity callbacks. It then calls onStart and records the requester. An end relay undoes
- * exactly these registrations, calls onStop and forwards the end to the channel that delivered it.
- * onRelease clears the service's listeners and drops the reference, after which both handlers do
- * nothing.
+ * proximity callbacks. It then calls onStart and records the requester. A start that arrives while
+ * a session is running first ends that session, so onStart and onStop always come in pairs. An end
+ * relay undoes exactly the registrations of the running session, including the queue it was added
+ * to, calls onStop and forwards the end to the channel that delivered it; with no running session
+ * the end is only forwarded. onRelease ends a running session the same way, clears the service's
+ * listeners and drops the reference, after which both handlers do nothing.
  */
 package location.geofence;
 
@@ -31,10 +33,75 @@
 
     public long startTime;
 
+    /**
+     * True from the moment every registration of a session is made until they are all undone.
+     */
+    private boolean active;
+
+    /**
+     * The queue this handler was added to when the running session started, so the end removes
+     * it from that same queue even if the service has replaced its queue in the meantime.
+     */
+    private ConcurrentLinkedQueue sessionQueue;
+
     public GeofenceStartHandler(GeofenceContext host) {
         super(host);
         this.sticky = host.isEnabled();
         this.controller = host.getLocationEngineGeofenceService();
+    }
+
+    /**
+     * Makes every registration of one session and remembers the queue it was added to, so that
+     * detach can undo exactly these steps.
+     */
+    private void attach(LocationEngineGeofenceService controller)
+    {
+        final ConcurrentLinkedQueue activeQueue = controller.activeQueue;
+
+        if (activeQueue != null) {
+            // The queue is changed while holding its monitor, so these changes do not
+            // interleave with other code that locks the same queue.
+            synchronized (activeQueue) {
+                QueueUtil.addIfAbsent(activeQueue, this);
+            }
+        }
+        this.sessionQueue = activeQueue;
+
+        controller.registerStart(this);
+        if (sticky) {
+            controller.registerSticky(this);
+        }
+        controller.registerTransitions(this);
+        controller.registerProximity(this);
+
+        this.active = true;
+    }
+
+    /**
+     * Undoes the registrations made by attach and then calls onStop. The session counts as ended
+     * before onStop runs, so a failing onStop leaves no registration behind.
+     */
+    private void detach(LocationEngineGeofenceService controller)
+    {
+        final ConcurrentLinkedQueue activeQueue = this.sessionQueue;
+
+        if (activeQueue != null) {
+            synchronized (activeQueue) {
+                QueueUtil.removeIfPresent(activeQueue, this);
+            }
+        }
+        this.sessionQueue = null;
+
+        controller.unregisterStart(this);
+        if (sticky) {
+            controller.unregisterSticky(this);
+        }
+        controller.unregisterTransitions(this);
+        controller.unregisterProximity(this);
+
+        this.active = false;
+
+        controller.onStop(null);
     }
 
     @Override
@@ -62,22 +129,14 @@
                     extras = null;
                 }
 
-                final ConcurrentLinkedQueue activeQueue = controller.activeQueue;
-
-                if (activeQueue != null) {
-                    // The queue is changed while holding its monitor, so these changes do not
-                    // interleave with other code that locks the same queue.
-                    synchronized (activeQueue) {
-                        QueueUtil.addIfAbsent(activeQueue, this);
-                    }
+                // A start that arrives while a session is still running replaces that session:
+                // its registrations are undone and onStop is called first, so every onStart is
+                // matched by exactly one onStop and no callback is registered twice.
+                if (active) {
+                    detach(controller);
                 }
 
-                controller.registerStart(this);
-                if (sticky) {
-                    controller.registerSticky(this);
-                }
-                controller.registerTransitions(this);
-                controller.registerProximity(this);
+                attach(controller);
 
                 controller.onStart(extras);
 
@@ -97,22 +156,11 @@
 
             if ((controller = this.controller) != null) {
 
-                final ConcurrentLinkedQueue activeQueue = controller.activeQueue;
-
-                if (activeQueue != null) {
-                    synchronized (activeQueue) {
-                        QueueUtil.removeIfPresent(activeQueue, this);
-                    }
+                // Only a running session is torn down; an end without a preceding start is still
+                // forwarded, but it unregisters nothing and does not call onStop.
+                if (active) {
+                    detach(controller);
                 }
-
-                controller.unregisterStart(this);
-                if (sticky) {
-                    controller.unregisterSticky(this);
-                }
-                controller.unregisterTransitions(this);
-                controller.unregisterProximity(this);
-
-                controller.onStop(null);
 
                 this.parent = null;
                 this.tag = null;
@@ -129,6 +177,13 @@
         final LocationEngineGeofenceService controller;
 
         if ((controller = this.controller)!=null) {
+            // A session still running at release is ended first, so the service does not keep
+            // this handler in its active queue and gets its onStop before the reference is dropped.
+            if (active) {
+                detach(controller);
+                this.parent = null;
+                this.tag = null;
+            }
             controller.clearListeners(null);
             this.controller = null;
         }
